The fallback behaviour of this render state only knows one outline: a rectangle. When no Painter, ContainsTest or IntersectionTest is configured, painting, hit testing and edge clipping all use the box. Drawing round nodes therefore means writing and wiring three separate components, even though the ellipse fits in the same box.

The render state should be able to use the ellipse inscribed in its box instead. That outline should then apply consistently to default painting, point containment and segment intersection. It should carry over when one state is copied from another, and the rectangle should stay the default.

Today the class decides every geometric question from four numbers, x, y, width and height. The component-free branch of paint builds a Rectangle2D.Double and fills and strokes it. contains answers with a plain range check on both axes. findIntersection computes the segment parameter where it crosses each of the four side lines and keeps the smallest valid one. Each of these methods first delegates to the configuration's component when one is present, so the box is really only a fallback. It is, though, the fallback every plain RenderStateImpl uses, and PositionModel probably creates its nodes from exactly such an instance.

The gap is that the only way to get any other outline is to supply a Painter, a ContainsTest and an IntersectionTest together. Supplying only a Painter that draws a circle is a trap. Clicks in the corners outside the circle would still hit the node, and edges would end on the box border instead of on the drawn curve. The cheapest outline that shares the box's parameters is the inscribed ellipse. It needs no new state beyond a choice between the two.

I add an int choice with two public constants, SHAPE_RECTANGLE and SHAPE_ELLIPSE, and a private field that defaults to the rectangle. getShape and setShape expose it. setShape rejects any other value with an IllegalArgumentException rather than silently treating it as a rectangle, so a typo shows up at once. I prefer constants over a boolean flag because a rounded rectangle or another outline could be added later without changing the method signature. I prefer them over a java.awt.Shape field because the class would then have to keep that shape in step with every setLocation and setSize call.

In paint, the local that is handed to g.fill and g.draw becomes a java.awt.Shape. It is either the Ellipse2D.Double or the Rectangle2D.Double with the same x, y, width and height. Everything around it stays as it is: the null-color checks, the stroke and the centered first label. That needs two new imports, java.awt.Shape and java.awt.geom.Ellipse2D. The label position is computed from the box center, which is also the ellipse center, so text stays centered either way.

For contains, I keep the existing range check as a first filter, since any point inside the ellipse is inside the box. For the ellipse I then map the point into coordinates where the ellipse is the unit disc and compare the squared distance with 1. Take a 30 by 30 box at the origin and the point (2, 2). The range check says true today. In normalized coordinates the point is (2/30·2−1, 2/30·2−1), about (−0.867, −0.867), whose squared length is about 1.50. So with the ellipse it is correctly reported as outside. A degenerate box with zero width or height would divide by zero in that mapping. For such a box I simply return the range-check result, which matches the rectangle behaviour for a line or a point.

findIntersection gets a separate private helper for the ellipse and calls it only when the shape is the ellipse and both dimensions are positive. Otherwise the existing side-line code runs unchanged. The helper substitutes the parametric segment into the unit-circle form and solves a quadratic in t. It uses a as the squared normalized direction, b as twice the dot product of start and direction, and c as the squared normalized start minus 1. A zero a (a zero-length segment) or a negative discriminant means no crossing. The two roots come out in ascending order because a is positive and the square root is non-negative. The first root inside 0..1 is therefore the first point where the segment meets the outline, which is the same rule the box code applies to its candidates.

Two concrete segments show what changes. Use the same 30 by 30 box at the origin and a segment from the center (15, 15) to (45, 15). The box code finds t = (30−15)/30 = 0.5 and returns (30, 15). The ellipse helper has u = v = 0, du = 2, dv = 0, hence a = 4, b = 0, c = −1 and a discriminant of 16. Its roots are −0.5 and 0.5, so it also returns (30, 15). On the axes the two outlines agree. For the diagonal from (15, 15) to (45, 45), the box code returns the corner (30, 30) at t = 0.5. The ellipse helper has a = 8, b = 0, c = −1 and roots ±√32/16. It takes t ≈ 0.354 and returns about (25.61, 25.61), which is on the circle of radius 15 around the center. Edges drawn to a round node then end on its rim.

Copying has to carry the choice. Otherwise a BaseRealizer built from an ellipse state would silently turn back into a rectangle. The RenderState interface probably has no notion of the outline, so copy takes it only when the source is a RenderStateImpl. This mirrors how it takes the configuration only from a NodeRealizer. The constructor's comment listing what is copied has to say so, and I also fix the class header, the paint comment and the findIntersection comment. Each of them currently states that the fallback is always the box.

Existing callers are unaffected. The field defaults to the rectangle, so paint, contains and findIntersection take exactly the current paths unless someone calls setShape. The code that sizes a decorator to zero and clears its line color, and the tests that set a location, a label or a selection, all keep their results. Copying from a plain RenderState or from a rectangle source leaves the default in place. The only new visible behaviour is the exception for an unknown shape value, and nothing can trigger it today.

Among the edge cases, a segment that starts inside the ellipse and ends outside has a negative first root, so the helper correctly takes the second. A segment that lies entirely inside has both roots outside 0..1 and returns false, as the box code does when no side is reached. A tangent segment has a zero discriminant and yields its single touching point. Configured components still win over the outline in all three methods, because the delegation checks come first and are untouched.

A test should pin down several things. The default is the rectangle. setShape with an unknown value throws. contains of (2, 2) in a 30 by 30 ellipse at the origin is false, while (15, 1) is true. The diagonal intersection above lands at about 25.61 on both axes, and a segment entirely inside returns false. A copy made through the constructor from an ellipse state reports the ellipse, and a copy from a rectangle state stays a rectangle. It is also worth checking that a zero-sized ellipse state still contains its own corner point, as the rectangle does.

@@ -1,14 +1,16 @@
 /*
  * The everyday RenderState: a box with colors, a stroke, text labels, a selection flag and user
  * data. Painting, containment and intersection go through the Painter, ContainsTest and
- * IntersectionTest components of its configuration, and fall back to the box where the component
- * is absent.
+ * IntersectionTest components of its configuration, and fall back to the box, or with
+ * SHAPE_ELLIPSE to the ellipse inscribed in it, where the component is absent.
  */
 package app.tables;
 
 import app.reflect.CellRef;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -26,12 +28,18 @@
 	private CellRef cell;
 	private Object userData;
 	private Object style;
+	/** Fallback outline: the box itself. */
+	public static final int SHAPE_RECTANGLE = 0;
+	/** Fallback outline: the ellipse inscribed in the box. */
+	public static final int SHAPE_ELLIPSE = 1;
+	private int shape = SHAPE_RECTANGLE;
 
 	public RenderStateImpl() {
 	}
 
 	/**
-	 * Copies box, colors, stroke, labels, selection and, from a NodeRealizer, the configuration.
+	 * Copies box, colors, stroke, labels, selection, from a RenderStateImpl the outline shape and,
+	 * from a NodeRealizer, the configuration.
 	 */
 	public RenderStateImpl(final RenderState state) {
 		copy(state);
@@ -48,6 +56,9 @@
 			labels.add(state.getLabel(i));
 		}
 		selected = state.isSelected();
+		if (state instanceof RenderStateImpl) {
+			shape = ((RenderStateImpl) state).shape;
+		}
 		if (state instanceof NodeRealizer) {
 			configuration = ((NodeRealizer) state).configuration;
 		}
@@ -178,16 +189,31 @@
 		this.stroke = stroke;
 	}
 
-	/**
-	 * Without a Painter: the box filled and outlined in its colors (a null color skips that
-	 * part) and the first label's text at its center.
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Chooses the outline used where the configuration has no Painter, ContainsTest or
+	 * IntersectionTest: SHAPE_RECTANGLE (the default) or SHAPE_ELLIPSE.
+	 */
+	public void setShape(final int shape) {
+		if (shape != SHAPE_RECTANGLE && shape != SHAPE_ELLIPSE) {
+			throw new IllegalArgumentException("unknown shape: " + shape);
+		}
+		this.shape = shape;
+	}
+
+	/**
+	 * Without a Painter: the box, or with SHAPE_ELLIPSE the ellipse inscribed in it, filled and
+	 * outlined in its colors (a null color skips that part) and the first label's text at its center.
 	 */
 	public void paint(final Graphics2D g) {
 		if (configuration != null && configuration.painter != null) {
 			configuration.painter.paint(this, g);
 			return;
 		}
-		final Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+		final Shape box = shape == SHAPE_ELLIPSE ? new Ellipse2D.Double(x, y, width, height) : new Rectangle2D.Double(x, y, width, height);
 		if (fillColor != null) {
 			g.setColor(fillColor);
 			g.fill(box);
@@ -208,15 +234,25 @@
 		if (configuration != null && configuration.containsTest != null) {
 			return configuration.containsTest.contains(this, px, py);
 		}
-		return px >= x && px <= x + width && py >= y && py <= y + height;
-	}
-
-	/**
-	 * Without an IntersectionTest: the point where the segment first meets the border of the box.
+		final boolean inBox = px >= x && px <= x + width && py >= y && py <= y + height;
+		if (shape != SHAPE_ELLIPSE || !inBox || width <= 0 || height <= 0) {
+			return inBox;
+		}
+		// the point in coordinates where the ellipse is the unit disc
+		final double nx = (px - x) / width * 2 - 1, ny = (py - y) / height * 2 - 1;
+		return nx * nx + ny * ny <= 1;
+	}
+
+	/**
+	 * Without an IntersectionTest: the point where the segment first meets the border of the box,
+	 * or with SHAPE_ELLIPSE of the ellipse inscribed in it.
 	 */
 	public boolean findIntersection(final double x1, final double y1, final double x2, final double y2, final Point2D result) {
 		if (configuration != null && configuration.intersectionTest != null) {
 			return configuration.intersectionTest.findIntersection(this, x1, y1, x2, y2, result);
+		}
+		if (shape == SHAPE_ELLIPSE && width > 0 && height > 0) {
+			return findEllipseIntersection(x1, y1, x2, y2, result);
 		}
 		final double dx = x2 - x1, dy = y2 - y1;
 		double best = Double.NaN;
@@ -236,4 +272,30 @@
 		result.setLocation(x1 + best * dx, y1 + best * dy);
 		return true;
 	}
+
+	/**
+	 * The point where the segment first meets the ellipse inscribed in the box, found by solving
+	 * the ellipse equation for the segment's parameter t (0..1).
+	 */
+	private boolean findEllipseIntersection(final double x1, final double y1, final double x2, final double y2, final Point2D result) {
+		final double rx = width / 2, ry = height / 2;
+		// the segment in coordinates where the ellipse is the unit circle
+		final double u = (x1 - x - rx) / rx, v = (y1 - y - ry) / ry;
+		final double du = (x2 - x1) / rx, dv = (y2 - y1) / ry;
+		final double a = du * du + dv * dv, b = 2 * (u * du + v * dv), c = u * u + v * v - 1;
+		final double disc = b * b - 4 * a * c;
+		if (a == 0 || disc < 0) {
+			return false;
+		}
+		final double root = Math.sqrt(disc);
+		final double[] ts = {(-b - root) / (2 * a), (-b + root) / (2 * a)};
+		for (int i = 0; i < 2; i++) {
+			final double t = ts[i];
+			if (t >= 0 && t <= 1) {
+				result.setLocation(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+				return true;
+			}
+		}
+		return false;
+	}
 }
